Voucher amounts come out of the card-use record exactly as the text arrived, so the detail list can print 50.0000 or 1E+2 after the voucher label. Numeric amounts should read as plain numbers without padding zeros, so 12.50 becomes 12.5. Text that is not a number should stay unchanged.

getMONEY returns the stored string untouched, and the comment on MONEY leaves any formatting to the code that reads it. The reader I know of, PreCardUseDetailAdapter, does none: it joins the voucher label and getMONEY() and sets the result as the price text. Whatever notation the amount arrives in therefore goes straight to the screen. The values probably come from a server response, so their scale is not something this class can count on.

I could format in the adapter, but then every other reader of the amount would have to repeat it. Normalising in setMONEY would lose the received text, and would miss any instance whose field is filled without the setter, as Java deserialization does. Doing it in getMONEY leaves the field as received, keeps the String signature and adds no field, which matters because the header warns that the computed serialVersionUID follows the set of fields. BigDecimal is the right type here, since a double could bring in rounding or exponent notation of its own.

With "50.0000" the getter gives "50.0000" today and will give "50". With "1E+2" it gives "1E+2" today and will give "100"; toPlainString is needed for that, because stripping zeros from 100 by itself yields 1E+2. Zero needs its own branch, as older runtimes leave 0.00 alone in stripTrailingZeros. Surrounding spaces go too when the rest is a number. Null still comes back as null, and something like "1,000" fails to parse and is returned as it stands.

Any caller that compares the amount as text will notice "12.50" turning into "12.5", though the numeric value is the same; whether such a caller exists still has to be checked. The two comments that promise no logic and no formatting have to change as well. A test should pin down "50.0000", "12.50", "0.00", "1E+2", "1,000" and null.

@@ -1,19 +1,20 @@
 /*
  * Holds one row of values as plain String fields plus an int RN, each with a matching getter and
- * setter and no other logic. Like the other beans here, it implements Serializable with no
+ * setter, with logic only in getMONEY. Like the other beans here, it implements Serializable with no
  * declared serialVersionUID, so changing the set of fields alters the computed one.
  */
 package yst.apk.javabean.dianpu;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PreCardUseBean implements Serializable {
 
     private String BILLID;
     private String COUPONCODE;
     /**
-     * MONEY and the time fields are plain strings, unlike the long dates of PreCardBean, so any
-     * parsing or formatting falls to the code that reads them.
+     * MONEY and the time fields are plain strings, unlike the long dates of PreCardBean. The times
+     * are handed out as received; getMONEY writes a numeric amount plainly, without padding zeros.
      */
     private String MONEY;
     private String RECEIVETIME;
@@ -50,7 +51,19 @@
         this.COUPONCODE = COUPONCODE;
     }
     public String getMONEY() {
-        return MONEY;
+        if (MONEY == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(MONEY.trim());
+            // Older runtimes leave 0.00 unchanged in stripTrailingZeros.
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return MONEY;
+        }
     }
 
     public void setMONEY(String MONEY) {
